Data tables loaded into the CSV cache cannot carry any annotation or spacing. A header comment such as "# item names" at the top of a file, or an empty line between groups of rows, is read as part of the next row's key. The key then fails to parse as an integer and the whole load aborts. Blank lines, lines holding only spaces or tabs, and lines whose first non-blank character is '#' should be ignored. Row counts, keys and positional lookups should cover only real data rows, so designers can document tables without breaking the server.

The parser in parseTable works on the whole file as one byte array and walks it with a two-slot cursor. Each pass of the loop calls readToken once with ',' to take the key and once with '\r' to take the rest of the line. The key token runs from pos[0] up to the next comma, wherever that comma is. Nothing checks whether the bytes between the end of the previous row and that comma belong to a single line. Whatever sits there becomes the key string, and it goes straight into Integer.valueOf.

A file that opens with "# items\r\n10,sword\r\n" shows the problem. It is 19 bytes long and its first comma is at index 11. Today the first key token is "# items\r\n10". Integer.valueOf throws a NumberFormatException, and parseTable has no handler, so load fails for the whole directory. A blank line between rows fails the same way. In "10,a\r\n\r\n20,b\r\n" the first row parses and leaves both slots at 6. The next key token is "\r\n20", which cannot be parsed either. The format allows no comments and no spacing at all, even though hand-maintained tables clearly want both.

I want both slots moved past any lines that carry no data before the key is read. A helper beside readToken can take the byte array and the cursor and step over whole lines. It skips a line when its first byte that is not a space or tab is '\r', '\n' or the comment mark, or when the data ends before any such byte. When it meets a line that holds data, it stops at the start of that line. It does not stop at the first non-blank byte. A data row with leading spaces such as "  10,a" then reaches Integer.valueOf exactly as it does today and still throws. Trimming keys is a separate decision that I do not want to slip in here.

One alternative is to handle this inside readToken, for example by letting the comma pass notice a line break and restart. But readToken is shared between the key pass and the value pass, and its documented contract describes the cursor positions in detail. Giving it knowledge of comments would make that contract harder to follow. Another option is to catch the NumberFormatException and drop the offending row. That would silently swallow real data errors, and the remains of a comment would still be glued to the following key. A separate skipping step that runs only at the start of a row keeps both existing behaviours intact.

The comment mark should be a named constant next to the tables map rather than a bare literal inside the scanning loop. Comparing a byte from the array with the char '#' is safe in UTF-8, because every byte of a multibyte sequence has its high bit set and is negative as a Java byte. A value such as "盾" can therefore never be mistaken for the mark. Only the first non-blank byte of a line counts. A '#' inside a value, as in "7,#1 seed", stays data because the helper never looks past a row's start once it sees a digit.

The loop in parseTable currently tests pos[1] < fstr.length - 4 before each row. After skipping, the cursor may have moved, so the bound has to be checked again after the skip. I turn the loop into one that skips first and then breaks when pos[1] >= fstr.length - 4. That is the exact negation of the old condition, applied at the same point relative to the row read. When a file has no ignorable lines, the helper leaves both slots where they were. So for every file that loads today, the set of rows read and their order stay the same.

The helper has to handle both line endings the parser already accepts. For "\r\n" and for a bare "\n", scanning forward to the '\n' and stepping one past it lands on the next line's first byte. A comment or blank line at the very end without a trailing newline runs the scan to the end of the array. Stepping one past would then overshoot, so I clamp the final position with Math.min to fstr.length. Both slots are set to that value, matching the invariant readToken keeps that pos[0] equals pos[1] between tokens.

With the new lines, the first example skips the nine bytes of "# items\r\n". The slots land on index 9, 9 is below 15, the key token is "10" and the value is "sword". In the second example the skip moves from 6 to 8, and the next row gives key 20 and value "b". A file whose last lines are blank or comments simply ends the loop. Today those trailing lines, when they run past the last four bytes, form a bogus key token or make the comma pass return null, and either way the parse throws.

Callers that count or list rows are affected in a way they should be. getRowCount and getKeys report only what went into ids. Skipped lines never reach ids, so comments do not shift positions for getValue or inflate the row count. I want their comments to say this, because someone reading getRowCount next to a file with comments would otherwise expect the count to match the line count.

The class header describes how a line becomes a key and a value, so it needs a sentence about which lines are ignored. The rule lives in one helper, but a maintainer reading the header should learn that '#' lines and blank lines are valid. Otherwise a maintainer would have no reason to look for that helper.

There are a few edge cases to keep in mind. A line made only of spaces is treated as blank. A line such as "  # note" is a comment. A bare '\r' line ending without '\n' is not a format the parser supports today, and the helper does not try to support it. Such a line would be scanned to the next '\n', which matches how readToken already treats '\r' only as part of "\r\n".

A test should load a file that mixes a leading comment, an indented comment, a blank line and a whitespace-only line between rows, and a trailing comment without a newline. It should check that getKeys returns only the data keys in order, that getRowCount matches them, that getValue by position skips the ignored lines, and that a value containing '#' after the comma comes back unchanged. The existing item, npc and lf tables contain no such lines, so their expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of two-column tables, one per file in a directory, keyed by file name.
  * load reads every listed file, and parseTable splits each line into an integer key and the rest
- * of the line, using readToken to step a shared two-slot cursor. Each table keeps its keys in file
+ * of the line, using readToken to step a shared two-slot cursor. Before each row is read, blank
+ * lines, lines holding only spaces or tabs, and comment lines whose first non-blank byte is
+ * COMMENT_MARK are skipped, so they never become rows. Each table keeps its keys in file
  * order beside a key-to-value map, so getValue finds rows by position while getValueById finds
  * them by key.
  */
@@ -16,6 +18,12 @@
 public class CsvCache
 {
 	private static ConcurrentHashMap<String, CsvTable> tables = new ConcurrentHashMap<>();
+
+	/**
+	 * Marks a comment line when it is the first byte of a line that is not a space or a tab.
+	 * The same byte later in a line, for example inside a value, is kept as data.
+	 */
+	private static final char COMMENT_MARK = '#';
 
 	public static synchronized void load(String dir) throws Exception {
 		// A null directory empties the cache instead of loading anything.
@@ -62,6 +70,35 @@
 		pos[0] = (pos[1] += (sc == '\r' ? (pos[1] < fstr.length && fstr[pos[1]] == '\n' ? 1 : 2) : 1));
 
 		return st;
+	}
+
+	/**
+	 * Moves both cursor slots past any run of blank lines, lines holding only spaces or tabs, and
+	 * comment lines. Both slots end at the first byte of the next data line, leading spaces
+	 * included, or at the end of the data. For "# a\r\n\r\n10,x", both slots end at 7.
+	 */
+	private static void skipIgnoredLines(byte[] fstr, int[] pos)
+	{
+		int p = pos[0];
+		while (p < fstr.length) {
+			int q = p;
+			while (q < fstr.length && (fstr[q] == ' ' || fstr[q] == '\t')) {
+				q++;
+			}
+
+			// the line holds data, so leave it for readToken
+			if (q < fstr.length && fstr[q] != '\r' && fstr[q] != '\n' && fstr[q] != COMMENT_MARK) {
+				break;
+			}
+
+			// skip the rest of the line; a last line without a line break runs to the end
+			while (q < fstr.length && fstr[q] != '\n') {
+				q++;
+			}
+			p = q + 1;
+		}
+
+		pos[0] = pos[1] = Math.min(p, fstr.length);
 	}
 
 	private static void parseTable(String fileName,final InputStream ins)
@@ -76,7 +113,13 @@
 		ConcurrentHashMap<Integer, String> valueMap = new ConcurrentHashMap<>();
 
 		int[] pos = new int[2];
-		while (pos[1] < fstr.length - 4) {
+		while (true) {
+			// blank lines and comment lines never reach the key parser
+			skipIgnoredLines(fstr, pos);
+			if (pos[1] >= fstr.length - 4) {
+				break;
+			}
+
 			String key = readToken(fstr, pos, ',');
 			String value = readToken(fstr, pos, '\r');
 
@@ -130,6 +173,9 @@
 		return table.getValueMap().get(id);
 	}
 
+	/**
+	 * Keys of the data rows in file order; skipped blank and comment lines have no entry.
+	 */
 	public static ArrayList<Integer> getKeys(String tableName) {
 		if (tables.size() == 0) {
 			return null;
@@ -160,6 +206,9 @@
 		return result;
 	}
 
+	/**
+	 * Counts data rows only, so blank and comment lines in the file do not add to the count.
+	 */
 	public static int getRowCount(String tableName) {
 		if (tables.size() == 0) {
 			return 0;
